The compliance list page only accepts its entries at one exact moment. Passing entries before the page is bound to its view crashes with a NullPointerException. If the page is bound to a view a second time, the entries it was already given are gone, and the fresh list waits for data nobody sends again. The page should show the entries it was last given whichever comes first, the entries or the view, and again after each later binding. A null list should still mean an empty list, and a page never given entries should behave as it does now.

The page has two entry points that matter here. bindToView builds a SimpleAndroidListViewFragment, stores it in m_itemsListFragment and attaches it to the items_list view. setItems passes the entries straight to whatever m_itemsListFragment holds. The page itself remembers nothing about the entries, so the only record of them is inside the list object that happened to exist at the time of the call.

That makes the order of calls part of the contract, and the comments admit it: the header says setItems must come after bindToView, and the field comment says the field is null until then. If setItems runs first, both of its branches dereference a null field. Even a null argument, which is meant to be the harmless "clear the list" case, ends in a NullPointerException, because the replacement with an empty list protects the argument and not the receiver.

The second half of the problem is quieter. bindToView assigns a new list on every call, so a second binding drops the object that held the entries. The new one is prepared for loading, as the comment on the loading indicator says, and then receives nothing until somebody calls setItems again. The code that owns the page creates the fragment, passes on its list through getListViewFragment and calls setItems with the out-of-compliance entries; it has no obvious reason to repeat that last step just because a view is replaced.

Both symptoms share one cause: the page treats data that belongs to it as something it merely forwards. So I want the page to keep the last entries in a field of its own, and to hand them to the list from both sides, when entries arrive and when a list comes into being. A plain null check in setItems would stop the crash, but it would turn it into a silently lost update, which is worse to diagnose, and it would do nothing for the second binding.

Another route is to create the list once and attach the same object to each new view. That would also keep the reference returned by getListViewFragment stable. It depends, however, on the list control tolerating repeated binding, which still has to be checked, and it changes the lifetime of an object that others hold. Keeping the creation as it is and giving the new list its data is the smaller promise. I do want the comment on getListViewFragment to say that the result belongs to the latest binding, since that is already true and easy to miss.

The field needs to distinguish "never given anything" from "given nothing". I leave it null until the first setItems call and store an empty list when the argument is null. The handover then happens only if both the list and the entries exist. A page that is bound and still waiting for its first entries therefore gets no setItems call on its list, exactly as now, so whatever the list shows while loading is not cut short by a premature empty result.

Take a page that receives two entries, A and B, before it has a view. Under the present lines the non-null branch calls setItems on a null m_itemsListFragment and throws. Under the new ones m_items holds A and B, the handover does nothing because there is no list yet, and bindToView passes A and B on as its last step. With null in place of the two entries, the present code throws in the other branch, while the new code remembers an empty list and delivers that on binding.

Now take the usual order followed by a second binding: bind, set A and B, bind again. Today the first list gets both entries and the second list gets none. With the entries kept, the first list gets them at once, as before, and the second gets the same two at the end of its own binding. I place the handover after setShowDuplicitRecords(false) so that the list is configured just as it is when a caller sets entries after binding today.

I keep the caller's list object rather than a copy. A bound list receives the very same instance it receives now, so nothing changes for a caller that relies on that. The price is that a caller who modifies its list between two bindings sees the modified content on the second one, which seems reasonable for a page that should show current data. Whether the list control ever alters the list it is given is probably worth a quick check, because the same instance may now reach a second control.

A test should pin down the order more than the content: entries before binding arrive once the page is bound, null before binding arrives as an empty list, a second binding delivers the latest entries and not earlier ones, and binding without any entries makes no handover at all. The ordinary sequence should still produce exactly one handover per setItems call. The header and the field comment both state the old ordering rule, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lists ApplicationCompliance entries, one row per package. Each row's name comes from the
  * PackageManager service and its icon from InstalledApplicationUiHelper. The fragment is its own
- * row adapter. bindToView creates and attaches the list, and setItems must come after it. setItems
- * turns a null list into an empty one, so the list is cleared instead of being handed null.
+ * row adapter. bindToView creates and attaches the list. setItems may come before or after it: the
+ * page keeps the last items it was given and hands them to the list as soon as there is one, and
+ * again to the new list when the page is bound another time. setItems turns a null list into an
+ * empty one, so the list is cleared instead of being handed null.
  */
 package com.quanorix.appcontrolgui.gui.fragments;
 
@@ -27,14 +29,25 @@
 public class ApplicationComplianceListPageFragment extends PageContentFragment implements IListViewFragment.IDataAdapter<ApplicationCompliance> {
 
     /**
-     * Null until bindToView; setItems and onBindItem both dereference it.
+     * Null until bindToView, which puts a new list here each time it runs. onBindItem dereferences
+     * it; setItems works without it.
      */
     public AndroidListViewFragment<ApplicationCompliance> m_itemsListFragment;
+
+    /**
+     * The items last given to setItems. Null until the first call, which keeps a page that is still
+     * waiting for its items apart from one that was given an empty list.
+     */
+    private List<ApplicationCompliance> m_items;
 
     public ApplicationComplianceListPageFragment() {
         setContentLayoutId(R.layout.app_control_layout_items_list);
     }
 
+    /**
+     * Creates the list and attaches it to the given view. Items that were set earlier, before the
+     * first binding or for a previous view, are shown in the new list.
+     */
     @Override
     public void bindToView(View rootView) {
         super.bindToView(rootView);
@@ -45,20 +58,38 @@
         // Duplicate records are hidden, and this is set only after the list has been bound to
         // items_list.
         m_itemsListFragment.setShowDuplicitRecords(false);
+        // Last step, so the list is set up the same way as when setItems is called after binding.
+        handItemsToList();
     }
 
+    /**
+     * Returns the list made by the latest bindToView, or null before the first one.
+     */
     public IListViewFragment<ApplicationCompliance> getListViewFragment() {
         return m_itemsListFragment;
     }
 
+    /**
+     * Sets the items to show; null clears the list. Without a bound view the items are kept and
+     * shown by the next bindToView.
+     */
     public void setItems(List<ApplicationCompliance> items) {
         if(items != null) {
-            m_itemsListFragment.setItems(items);
+            m_items = items;
         } else {
             // Collections.emptyList returns a shared immutable list, which is enough because it is
-            // only handed over for display.
-            List<ApplicationCompliance> emptyList = Collections.emptyList();
-            m_itemsListFragment.setItems(emptyList);
+            // only kept and handed over for display.
+            m_items = Collections.emptyList();
+        }
+        handItemsToList();
+    }
+
+    /**
+     * Does nothing until there is both a list and a first set of items.
+     */
+    private void handItemsToList() {
+        if(m_itemsListFragment != null && m_items != null) {
+            m_itemsListFragment.setItems(m_items);
         }
     }
 
